Master keys can only be fetched from the keystore as a string that the interface builds by decoding the raw key bytes as UTF-8. Real master keys are random binary data, so any byte sequence that is not valid UTF-8 is replaced during decoding, and the caller gets a value that no longer matches the key. Callers need a lossless way to obtain the key: the raw bytes, and a hex text form like the one the AES fallback already uses for its key. The existing string accessor should keep behaving exactly as it does today.

Today `getMkInfoString(int enterpriseId, int keyId)` does all the work itself. It initializes KMC and sets up a `FsKMCMkInfo`, an `IntByReference` whose value starts at 128 and a 1024-byte `Memory` buffer. It calls `DSWARE_KMC_GetMkInfo`, reads back `pKeyLenref.getValue()` bytes, and returns `new String(info, StandardCharsets.UTF_8)`. The finally block frees all three native buffers. The only thing a caller can ever receive is that decoded string, or null on failure.

The weakness is the decoding step. A master key is binary material, not text. `new String(bytes, UTF_8)` does not fail on malformed input. It replaces every malformed sequence with U+FFFD, so the bytes are already gone by the time the string reaches the caller. Take a two-byte key of 0x9f 0x41. 0x9f is a lone continuation byte, so today the method returns "\uFFFDA". Encoding that back gives EF BF BD 41, not 9F 41. Any caller that wants to use the key as a key, rather than display it, has no correct path.

What I want is to expose the bytes before any decoding happens. I also want a hex form, because the file already treats hex as the text form for key material. `decryptByAes` takes its key from `getSSLKey()` as hex and parses it with `HexFormat.of().parseHex(key)`. A hex accessor for master keys gives callers the same representation, which round-trips without loss and needs no new dependency. `HexFormat` is already imported.

The cleanest structure is to turn the existing native-call method into the byte-level primitive and build the string and hex forms on top of it. Concretely, the method that today is `getMkInfoString` becomes `getMkInfoBytes(int enterpriseId, int keyId)` returning `byte[]`. Its return statement hands back `pbKeyPlainText.getByteArray(0, pKeyLenref.getValue())` directly instead of wrapping it in a String. Everything else in that body stays as it is: the `initKmc()` guard, the 128 initial length, the 1024-byte buffer, the `ret != 0` null return and the finally block with its three `memoryFree` calls. The comment on the finally block, about releasing all three buffers including on the early null return, stays true.

`getMkInfoString` is then a short method that calls `getMkInfoBytes`, returns null if that returned null, and otherwise returns `new String(info, StandardCharsets.UTF_8)`. That gives exactly what callers get today for both outcomes. Failure is null, and success is the same UTF-8 decoding of the same bytes, lossy cases included, because changing that string would break anyone who compares or stores it. `getMkInfoHex` follows the same shape but returns `HexFormat.of().formatHex(info)`. For the 0x9f 0x41 key that gives "9f41". Passing "9f41" to `parseHex` gives back 0x9f 0x41, so nothing is lost.

I considered keeping `getMkInfoString` as the native-calling method and adding a separate method that repeats the whole native sequence for bytes. That would duplicate the buffer setup and the careful finally block, and any later fix to the buffer handling would have to be made twice. I also considered a flag parameter on `getMkInfoString` to pick the encoding. Its return type is String, though, so it cannot hand back raw bytes, and a boolean switch on a key accessor reads poorly. Three small methods over one primitive is clearer.

Copying the bytes out before the finally block runs is safe. JNA's `Memory.getByteArray` returns a fresh Java array, so `memoryFree(pbKeyPlainText)` closing the native buffer afterwards does not affect the returned array. The early-return path also still works: when `ret != 0`, `getMkInfoBytes` returns null and the finally block still frees the buffers. When `initKmc()` fails, `getMkInfoBytes` returns null before allocating anything, and both wrappers pass that null through. So a failed init yields null from all three accessors, just as `getMkInfoString` yields null today.

There are a few edge cases. If the native call succeeds but reports a length of zero, `getByteArray(0, 0)` gives an empty array. `getMkInfoString` turns that into "", as today, and `getMkInfoHex` turns it into "". Hex output is lowercase, which `parseHex` accepts, so the two hex paths in this file agree. I am not changing how the length is read or checked. The byte method reads exactly the range the string method read before, so any behaviour around unusual lengths stays what it is now.

The rename has to be checked against implementors. `FsmKMCUtil` implements this interface and, judging by its own `memoryFree(pstMkInfoRef.getPointer())` calls, probably carries its own master-key retrieval. If it overrides `getMkInfoString`, that override keeps winning for calls on `FsmKMCUtil`, and nothing breaks. The new hex and byte accessors would use the interface's own native path, which is the same call the default `getMkInfoString` made. It still has to be confirmed that no implementor already declares a `getMkInfoBytes` with a different return type, since that would clash. I consider that unlikely.

The documentation needs adjusting alongside. The stray comment saying the mk is fetched from the keystore by Domainid and KeyId sits orphaned above the old method's javadoc. I fold it into the javadoc of the byte method, where it actually applies. The javadoc for `getMkInfoString` has to warn that it decodes as UTF-8 and is lossy for binary keys, and point readers at the other forms. The interface-level comment gets a sentence noting that master keys are available as bytes, hex or the legacy string.

A test should pin down three things with a stubbed native layer. First, for a key containing 0x9f 0x41, `getMkInfoBytes` returns exactly those two bytes, `getMkInfoHex` returns "9f41", and `getMkInfoString` returns "\uFFFDA" as it does today. Second, when `DSWARE_KMC_GetMkInfo` returns a non-zero code, all three accessors return null. Third, when `initKmc()` returns false, all three return null and the native call is never made.

Callers will notice three new public methods. `getMkInfoString` changes in implementation only, with its results unchanged for every input.

@@ -25,7 +25,8 @@
 
 /**
  * Shared KMC operations; implementors supply initKmc, and the default methods use the KMCUtil
- * singleton and the DSware native library.
+ * singleton and the DSware native library. Master keys can be read as raw bytes, as hex text, or
+ * as the legacy UTF-8 string.
  */
 public interface DSwareKMCUtilInterface {
     Logger log = LogManager.getLogger(DSwareKMCUtilInterface.class);
@@ -118,18 +119,14 @@
     }
 
     /**
-     * mk通过 Domainid、KeyId从密钥库中获取
-     */
-
-    /**
-     * <p/>
-     * 获取单个主密钥信息
+     * <p/>
+     * 获取单个主密钥信息的原始字节; mk通过 Domainid、KeyId从密钥库中获取
      *
      * @param enterpriseId enterpriseId
      * @param keyId 密钥ID
-     * @return 主密钥明文
-     */
-    default public String getMkInfoString(int enterpriseId, int keyId) {
+     * @return 主密钥明文字节, 失败时返回null
+     */
+    default public byte[] getMkInfoBytes(int enterpriseId, int keyId) {
         if (!initKmc()) {
             return null;
         }
@@ -148,8 +145,8 @@
             if (ret != 0) {
                 return null;
             }
-            byte[] info = pbKeyPlainText.getByteArray(0, pKeyLenref.getValue());
-            return new String(info, StandardCharsets.UTF_8);
+            // getByteArray copies into a Java array, so it stays valid after the buffer is freed.
+            return pbKeyPlainText.getByteArray(0, pKeyLenref.getValue());
         } finally {
             // All three native buffers are released on every path, including the early null
             // return.
@@ -158,6 +155,42 @@
             memoryFree(pbKeyPlainText);
         }
 
+    }
+
+    /**
+     * <p/>
+     * 获取单个主密钥信息, 按UTF-8解码为字符串
+     * Binary keys that are not valid UTF-8 are altered by the decoding; use getMkInfoBytes or
+     * getMkInfoHex when the exact key is needed.
+     *
+     * @param enterpriseId enterpriseId
+     * @param keyId 密钥ID
+     * @return 主密钥明文, 失败时返回null
+     */
+    default public String getMkInfoString(int enterpriseId, int keyId) {
+        byte[] info = getMkInfoBytes(enterpriseId, keyId);
+        if (info == null) {
+            return null;
+        }
+        return new String(info, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * <p/>
+     * 获取单个主密钥信息, 以小写十六进制字符串表示
+     * The hex form round-trips through HexFormat.parseHex without loss, like the key used by
+     * decryptByAes.
+     *
+     * @param enterpriseId enterpriseId
+     * @param keyId 密钥ID
+     * @return 主密钥明文的十六进制字符串, 失败时返回null
+     */
+    default public String getMkInfoHex(int enterpriseId, int keyId) {
+        byte[] info = getMkInfoBytes(enterpriseId, keyId);
+        if (info == null) {
+            return null;
+        }
+        return HexFormat.of().formatHex(info);
     }
 
     /**
